Two families of signature-type and sender-agent codes are defined as parallel sequences: every XAdES level equals the matching CAdES level plus 11, and every sender-agent person/company code equals the matching sender code plus 11. Today both relationships exist only in comments, while the values are independent hand-typed literals. Express the relationships in code so the families cannot silently drift, without changing any public value.

Right now SIGN_TYPE_XADES_BES through SIGN_TYPE_XADES_A are plain literals from 16 to 26. The comment above them says each is the matching CAdES value plus 11. The same applies to VALIDATIONS_SENDER_AGENT_PERSON_NIF_NULL through VALIDATIONS_SENDER_AGENT_COMPANY_CIF, literals 214 to 222, whose comment says they repeat 203 to 211 at an offset of 11. The rule is documented, but nothing enforces it. If someone renumbers a CAdES level or inserts a new sender field, the parallel family stays as it was and the comment quietly becomes false. The meaning of each number lives in two places, and only one of them is code.

My plan is to add one private offset constant for each family and define every member as its counterpart plus that offset. The signature offset is a long, to match the long sign types. The agent offset is an int. I prefer this to deriving the XAdES block from SIGN_TYPE_CADES_A, which would tie the offset to the last CAdES entry and would break as soon as CAdES gained a level. I also prefer it to rewriting everything as an enum, which would change the types callers depend on. Making the offsets private keeps the public surface unchanged. They describe a numbering rule, not a value a caller should pass.

Every new initializer is a constant expression built from static final primitives, so each field is still a compile-time constant. Other classes that use these values in comparisons, or as int case labels, keep compiling. The inlined values in already-compiled callers match the new ones exactly, so nothing has to be rebuilt for correctness. I am deliberately leaving the receiver block alone. Its agent undefined-actor pair is reversed compared with the sender's, so it does not follow a single clean offset. The sender organism codes 212 and 213 have no agent counterpart, so the agent derivation covers only the nine person and company codes. The two comments describing these families should now say that the values are derived rather than merely parallel.

Some examples. SIGN_TYPE_XADES_T is literally 18 today. Afterwards it is SIGN_TYPE_CADES_T plus the offset, that is 7 + 11, which is still 18. SIGN_TYPE_XADES_A goes from the literal 26 to 15 + 11 = 26. On the validation side, VALIDATIONS_SENDER_AGENT_PERSON_MAIL is 219 today and becomes VALIDATIONS_SENDER_PERSON_MAIL plus the offset, 208 + 11 = 219. VALIDATIONS_SENDER_AGENT_COMPANY_CIF is 222 today and becomes 211 + 11 = 222.

A small test should pin the public numbers so the refactoring provably preserves them. It should assert that the XAdES constants are still 16 to 26 in declaration order, and that the nine sender-agent codes are still 214 to 222. It should also check the relationship itself: for every pair, the XAdES value minus the CAdES value is 11, and each agent code minus its sender code is 11.

@@ -66,21 +66,22 @@
     public static final long SIGN_TYPE_CADES_C = 14;
     public static final long SIGN_TYPE_CADES_A = 15;
     /**
-     * The XAdES family, 16 to 26, lists its levels in the same order as CAdES, so each XAdES value
-     * is the matching CAdES value plus 11. For example, CADES_T 7 + 11 = XADES_T 18, and CADES_A
-     * 15 + 11 = XADES_A 26.
-     */
-    public static final long SIGN_TYPE_XADES_BES = 16;
-    public static final long SIGN_TYPE_XADES_EPES = 17; 
-    public static final long SIGN_TYPE_XADES_T = 18;
-    public static final long SIGN_TYPE_XADES_X = 19;
-    public static final long SIGN_TYPE_XADES_XTYPE1 = 20;
-    public static final long SIGN_TYPE_XADES_XTYPE2 = 21;
-    public static final long SIGN_TYPE_XADES_XLONG = 22;
-    public static final long SIGN_TYPE_XADES_XLONGTYPE1 = 23;
-    public static final long SIGN_TYPE_XADES_XLONGTYPE2 = 24;
-    public static final long SIGN_TYPE_XADES_C = 25;
-    public static final long SIGN_TYPE_XADES_A = 26;
+     * The XAdES family, 16 to 26, lists its levels in the same order as CAdES, and each XAdES value
+     * is derived as the matching CAdES value plus 11. For example, CADES_T 7 + 11 = XADES_T 18, and
+     * CADES_A 15 + 11 = XADES_A 26.
+     */
+    private static final long SIGN_TYPE_XADES_FROM_CADES_OFFSET = 11;
+    public static final long SIGN_TYPE_XADES_BES = SIGN_TYPE_CADES_BES + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_EPES = SIGN_TYPE_CADES_EPES + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_T = SIGN_TYPE_CADES_T + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_X = SIGN_TYPE_CADES_X + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_XTYPE1 = SIGN_TYPE_CADES_XTYPE1 + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_XTYPE2 = SIGN_TYPE_CADES_XTYPE2 + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_XLONG = SIGN_TYPE_CADES_XLONG + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_XLONGTYPE1 = SIGN_TYPE_CADES_XLONGTYPE1 + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_XLONGTYPE2 = SIGN_TYPE_CADES_XLONGTYPE2 + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_C = SIGN_TYPE_CADES_C + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
+    public static final long SIGN_TYPE_XADES_A = SIGN_TYPE_CADES_A + SIGN_TYPE_XADES_FROM_CADES_OFFSET;
     
     // Tipos de CAs
     public static final int SIGN_CAS = 0;
@@ -169,19 +170,20 @@
     public static final int VALIDATIONS_SENDER_ORGANISM_CODE_NULL = 212;
     public static final int VALIDATIONS_SENDER_ORGANISM_NAME_NULL = 213;
     /**
-     * Agent codes 214 to 222 repeat the person and company codes 203 to 211 at an offset of 11.
-     * For example, PERSON_NIF_NULL 203 becomes AGENT_PERSON_NIF_NULL 214. The organism codes 212
-     * and 213 have no agent counterpart.
-     */
-    public static final int VALIDATIONS_SENDER_AGENT_PERSON_NIF_NULL = 214;
-    public static final int VALIDATIONS_SENDER_AGENT_PERSON_NAME_NULL = 215;
-    public static final int VALIDATIONS_SENDER_AGENT_PERSON_SURNAME1_NULL = 216;
-    public static final int VALIDATIONS_SENDER_AGENT_PERSON_SURNAME2_NULL = 217;
-    public static final int VALIDATIONS_SENDER_AGENT_PERSON_NIF = 218;
-    public static final int VALIDATIONS_SENDER_AGENT_PERSON_MAIL = 219;
-    public static final int VALIDATIONS_SENDER_AGENT_COMPANY_CIF_NULL = 220;
-    public static final int VALIDATIONS_SENDER_AGENT_COMPANY_NAME_NULL = 221;
-    public static final int VALIDATIONS_SENDER_AGENT_COMPANY_CIF = 222;
+     * Agent codes 214 to 222 are derived from the person and company codes 203 to 211 at an offset
+     * of 11. For example, PERSON_NIF_NULL 203 becomes AGENT_PERSON_NIF_NULL 214. The organism codes
+     * 212 and 213 have no agent counterpart.
+     */
+    private static final int VALIDATIONS_SENDER_AGENT_OFFSET = 11;
+    public static final int VALIDATIONS_SENDER_AGENT_PERSON_NIF_NULL = VALIDATIONS_SENDER_PERSON_NIF_NULL + VALIDATIONS_SENDER_AGENT_OFFSET;
+    public static final int VALIDATIONS_SENDER_AGENT_PERSON_NAME_NULL = VALIDATIONS_SENDER_PERSON_NAME_NULL + VALIDATIONS_SENDER_AGENT_OFFSET;
+    public static final int VALIDATIONS_SENDER_AGENT_PERSON_SURNAME1_NULL = VALIDATIONS_SENDER_PERSON_SURNAME1_NULL + VALIDATIONS_SENDER_AGENT_OFFSET;
+    public static final int VALIDATIONS_SENDER_AGENT_PERSON_SURNAME2_NULL = VALIDATIONS_SENDER_PERSON_SURNAME2_NULL + VALIDATIONS_SENDER_AGENT_OFFSET;
+    public static final int VALIDATIONS_SENDER_AGENT_PERSON_NIF = VALIDATIONS_SENDER_PERSON_NIF + VALIDATIONS_SENDER_AGENT_OFFSET;
+    public static final int VALIDATIONS_SENDER_AGENT_PERSON_MAIL = VALIDATIONS_SENDER_PERSON_MAIL + VALIDATIONS_SENDER_AGENT_OFFSET;
+    public static final int VALIDATIONS_SENDER_AGENT_COMPANY_CIF_NULL = VALIDATIONS_SENDER_COMPANY_CIF_NULL + VALIDATIONS_SENDER_AGENT_OFFSET;
+    public static final int VALIDATIONS_SENDER_AGENT_COMPANY_NAME_NULL = VALIDATIONS_SENDER_COMPANY_NAME_NULL + VALIDATIONS_SENDER_AGENT_OFFSET;
+    public static final int VALIDATIONS_SENDER_AGENT_COMPANY_CIF = VALIDATIONS_SENDER_COMPANY_CIF + VALIDATIONS_SENDER_AGENT_OFFSET;
     public static final int VALIDATIONS_SENDER_DOES_NOT_MATCH_UP = 223;
     /**
      * The sender's undefined actor codes list code before name at 224 and 225, but name before
